The floating toolbar color properties can only be set through the reflection setter with a Color object or null. A packed ARGB number or a string such as "#6200EE", both common ways to write a color, fails with a ClassCastException, so every caller has to convert first.

Please let the setter take those forms for all four colors, including a plain 0xFF6200EE literal, which Kotlin types as Long. Reads should still give a Color or null. A string that is empty or is not a color should fail with IllegalArgumentException and leave the field alone. Other unsupported values should keep failing as they do now.

The setter picks a field by index, casts the instance to HorizontalFloatingToolbarColors and then casts the value with `value as Color?`. That last cast is the whole conversion policy: a Color goes in, null goes in, and everything else throws ClassCastException. The comment above it says as much, so this is a deliberate narrow contract rather than a slip, but it is narrower than the ways people write colors on Android.

Take index 0 and the value `0xFF6200EE.toInt()`, which is the Int -10354450. Under the present branch the cast from Integer to Color fails and toolbarContainerColor keeps its old value. With the conversion in place, the same call stores `Color.valueOf(-10354450)`, an opaque purple. The string "#6200EE" behaves the same way: a failed cast today, and afterwards the same opaque color, since `Color.parseColor` fills in full alpha when only six digits are given.

I want the conversion in one private function that all four setter branches call in place of the cast. Writing the type checks into each branch would repeat them four times, and the header already warns that several places here have to agree with each other. One function keeps each branch a single assignment and leaves the index mapping exactly as easy to compare with the getter as it is now.

The other route would be to keep the raw number or string and convert on read. The fields are typed as nullable Color, so they cannot hold those forms, and anyone reading the object directly would miss the conversion anyway. Converting on write means the getter needs no new code. Its comment should still say that a color written as a number or string comes back as a Color, because a caller comparing what it wrote with what it reads would otherwise be surprised.

Long needs some care. Kotlin types the literal 0xFF6200EE as Long, because it does not fit in a signed Int, so accepting only Int would reject the most natural spelling. Android also has an overload of `Color.valueOf` that takes a long, but it reads the platform's color-long encoding, where the low bits name a color space. Passing a packed ARGB literal there would give a wrong color or an exception. I therefore treat a Long between 0 and 0xFFFFFFFF as packed ARGB and narrow it with `toInt()`, so 4284612846 ends up as the same color as the Int above.

A Long outside that range has no clear meaning as packed ARGB, and silently dropping its upper bits would hide a mistake. It falls through to the existing cast and fails with ClassCastException, as it does today. Double, Boolean and any other type take the same path. Null and Color also reach that cast and pass through it untouched, so calls that work now store the same reference they store now.

Strings go to `Color.parseColor`, which throws IllegalArgumentException for text it does not recognise. An empty string is the awkward case: the platform method looks at the first character, so it probably fails with a string index exception, which is a kind of IndexOutOfBoundsException. This setter uses that very exception for a bad property index, and a caller catching it would draw the wrong conclusion. A `require` ahead of the parse turns the empty case into IllegalArgumentException as well. The visible consequence is that a bad string now raises IllegalArgumentException where any string used to raise ClassCastException.

The order of evaluation matters for the promise that a failure leaves the instance unchanged. In each branch the instance is cast first, then the value is converted, and only then is the field assigned. That is the order the two casts have now, so a wrong instance still fails before the value is examined. The `when` on the index stays outermost, so an out-of-range index still throws without looking at either argument. The setter comment talks about two casts and about the value being a Color or null, so it has to be rewritten along with the code.

The property metadata should keep declaring a nullable Color, because that is still what a field holds and what a read returns. HorizontalFloatingToolbarPropsDescriptor refers to this object's descriptor, and nothing about that reference needs to change. Code that checks a value against the declared type before calling the setter would still refuse a number or string; whether anything does so has to be checked separately.

Tests should write an Int, the equal Long and "#6200EE" to each index and expect equal Color values from the getter at that index, with the other three fields untouched. They should also pin down that null clears a field, that a Long of 0x100000000 and a Double still give ClassCastException, and that an empty or unknown string gives IllegalArgumentException with the previous color kept. Since `Color.valueOf` is platform code, these probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * and two fab colors, to the reflection model. descriptor names each field with public visibility,
  * an AccessibilityTag entry, a nullable Color type and an index, and gives this object as
  * delegate. The getter and setter below map those same indexes back to fields, so all three places
- * must list the fields in the same order.
+ * must list the fields in the same order. The setter also takes packed ARGB numbers and color
+ * strings and converts them before storing, so the declared Color type holds for every read.
  */
 package app.ui.props
 
@@ -20,8 +21,15 @@
 import reflection.Visibility
 import tags.AccessibilityTag
 
-/** Property metadata and index-based accessors for [HorizontalFloatingToolbarColors]: 4 nullable colors, indexes 0 to 3. */
+/**
+ * Property metadata and index-based accessors for [HorizontalFloatingToolbarColors]: 4 nullable
+ * colors, indexes 0 to 3. Writes accept a Color, a packed ARGB number, a color string or null, and
+ * reads give a Color or null.
+ */
 object HorizontalFloatingToolbarColorsDescriptor : PropertyAccessor {
+    /** Largest Long read as packed ARGB: eight hex digits for alpha, red, green and blue. */
+    private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
     /**
      * Index order follows array order: toolbarContainerColor is 0, toolbarContentColor 1,
      * fabContainerColor 2 and fabContentColor 3. Each index listed here is the one the when
@@ -80,8 +88,8 @@
 
     /**
      * Reads by index after casting instance, so index 2 returns fabContainerColor, which may be
-     * null. An index outside 0 to 3 throws IndexOutOfBoundsException carrying the index before any
-     * cast runs.
+     * null. A color that was written as a number or a string comes back as a Color. An index
+     * outside 0 to 3 throws IndexOutOfBoundsException carrying the index before any cast runs.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
         when (index) {
@@ -93,17 +101,41 @@
         }
 
     /**
-     * Assigns by index, and value must be a Color or null. Both casts run before the field is
-     * written, so a failed cast leaves the instance unchanged. An out-of-range index throws
-     * without touching instance or value.
+     * Assigns by index. value may be a Color, a packed ARGB Int or Long, a color string or null.
+     * The instance cast and then the conversion of value run before the field is written, so a
+     * failure in either leaves the instance unchanged. An out-of-range index throws without
+     * touching instance or value.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as HorizontalFloatingToolbarColors).toolbarContainerColor = value as Color?
-            1 -> (instance as HorizontalFloatingToolbarColors).toolbarContentColor = value as Color?
-            2 -> (instance as HorizontalFloatingToolbarColors).fabContainerColor = value as Color?
-            3 -> (instance as HorizontalFloatingToolbarColors).fabContentColor = value as Color?
+            0 -> (instance as HorizontalFloatingToolbarColors).toolbarContainerColor = toColor(value)
+            1 -> (instance as HorizontalFloatingToolbarColors).toolbarContentColor = toColor(value)
+            2 -> (instance as HorizontalFloatingToolbarColors).fabContainerColor = toColor(value)
+            3 -> (instance as HorizontalFloatingToolbarColors).fabContentColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts a value given to the setter. A Long counts as packed ARGB only from 0 to
+     * [MAX_PACKED_COLOR], since Kotlin types a literal such as 0xFF6200EE as Long. Color and null
+     * pass through, and anything else fails the cast with ClassCastException.
+     */
+    private fun toColor(value: Any?): Color? =
+        when {
+            value is Int -> Color.valueOf(value)
+            value is Long && value in 0L..MAX_PACKED_COLOR -> Color.valueOf(value.toInt())
+            value is String -> parseColorString(value)
+            else -> value as Color?
+        }
+
+    /**
+     * Parses the forms Color.parseColor knows, such as "#6200EE". The empty string is refused here
+     * so that it fails with IllegalArgumentException like any other text that is not a color, and
+     * cannot be mistaken for a bad property index.
+     */
+    private fun parseColorString(value: String): Color {
+        require(value.isNotEmpty()) { "Color string is empty" }
+        return Color.valueOf(Color.parseColor(value))
+    }
 }
